When a payment invoice cannot be shown, nothing says why. The shared invoice check only answers true or false, and it does not tell whether the response or its data object was missing, or what code and message the server sent back. Replacing the shared invoice with an empty or incomplete result is silent. So is handing out a missing invoice hash while the data object itself is present. We want log output that names the missing part and the server's code and message. No card or payment details should reach the log, and behaviour must stay the same.

The model keeps one process-wide `PaymentInvoiceModel` in a static `instance`. `setList` swaps the stored object, `isValidData` answers whether the shared instance has a `response` with a `data` object, and `getInvoiceHash` follows `response.data.invoiceHash` with no checks at all. Each of these either succeeds quietly or fails quietly. When the invoice screen does not open, someone reading the log has nothing to go on.

Take `isValidData`. It folds three null checks into one boolean: the instance, `response` and `response.data`. A false result looks the same in every case. The server may have answered with no `data` block, the body may not have parsed into a `response` at all, or the shared object may have been reset. In the first case the server's `code` and `msg` are sitting right there on the response, and they are the most useful clue, yet they are thrown away.

`setList` has the same blind spot on the write side. In the program the billing utility casts the request result, stores it through `setList`, and then reads `getInstance().response.code` at once. If that result is null, the next `getInstance()` builds an empty model whose `response` is null, and that read fails with a bare NullPointerException. The same happens when the parsed result has no `response`. A log line at the moment the shared object is replaced ties that exception to its cause.

`getInvoiceHash` has a gap of its own. `isValidData` checks only that `data` exists, not that `invoice_hash` came through. The payment list passes the hash straight into the PDF viewer, so a response with a data object but no hash yields a null hash and a viewer with nothing to load. Nothing records that the server left the field out.

I want the "what is missing" logic in one place, so I will add a small private static helper. It takes a model and returns null when it is complete, or a short phrase naming the first missing piece: "instance", "response", or "response.data" followed by the response's code and message. `isValidData`, `setList` and `getInvoiceHash` all use it, so the three log messages describe the gap the same way. Because the helper takes the model as a parameter, `setList` can inspect the incoming `list` itself, while `isValidData` and `getInvoiceHash` keep inspecting `getInstance()` as they do now. The existing comment about checking the shared instance rather than `this` stays true. For the code and message I will give the inner `Response` class a package-private method that renders just those two fields. Gson ignores methods, so the JSON mapping does not change.

I will log through `java.util.logging`, which is in the standard library, with a static final `Logger` named after the class. Gson skips static fields by default, so the new field does not become part of the parsed shape. I considered a platform logging class, but nothing in this file uses one, and I do not want to pull a new dependency into a plain model. Levels follow what the event means. Clearing the shared object is a normal reset and logs at info. An incomplete model being stored or checked is a warning. Asking for the hash with no data logs severe, because the exception follows right after. A complete model being stored logs at fine, with its invoice number and response code and message.

What goes into the log matters because this is payment data. `Data` carries the card number, card type, transaction id, bank, amount and check number. I will log none of them, and not the invoice hash either, since that value is what opens the invoice document. The only fields that appear are the response's `code` and `msg` and, for a complete model, `invoiceNumber`. These are enough to match a log line to a server response.

Behaviour must stay exactly as it is. `isValidData` now gets the shared instance once, asks the helper, logs and returns. It returns false in the same three cases the old expression covered, and true otherwise. The instance case can never actually trigger, because `getInstance()` always creates an object, but I keep it so the mapping stays one to one. `getInvoiceHash` still dereferences `current.response.data.invoiceHash` without guarding it. A missing response or data still throws the same NullPointerException at the same point, only now a severe line comes first. The precondition comment stays accurate, and I will extend it to say that the hash itself may be null and that this is logged. `setList` still assigns `instance = list` as its last statement, whatever it logged.

Two examples make the difference concrete. Suppose the server returns a body with `code` "200" and `msg` "ok" but no `data`. Today `isValidData` returns false and the payment list simply does nothing. With the change it still returns false, but it first logs a warning naming the missing response.data and the code and message. The earlier `setList` also warned that the stored invoice had no response.data. Now suppose `setList(null)` is called. Today the very next read of `response.code` throws with no context. With the change an info line says the shared invoice was cleared and that the next `getInstance()` builds an empty model. The exception that follows still happens, but it is explained.

A third case is a response whose `data` is present but whose `invoice_hash` is absent. Today `isValidData` is true and `getInvoiceHash` returns null in silence. With the change it returns the same null but logs a warning that the data carries no invoice hash, and an empty string is treated the same way. The return value does not change, so the call into the PDF viewer gets exactly what it gets today.

A test should pin down that `isValidData` returns the same boolean as before for a complete model, a model without `response`, and a model with `response` but no `data`, and that one warning is recorded for each invalid case. A handler attached to the class logger can capture it. It should check that `getInvoiceHash` still throws NullPointerException when `data` is missing, and still returns null when only the hash is missing. It should also assert that no logged message contains the card number, transaction id or invoice hash of a populated model, so the redaction does not quietly erode later. Since `instance` is shared, each test must reset it through `setList(null)` first.

The file's header comment says callers check `isValidData` before reading the hash, and that remains the expected pattern. The new logging is a diagnostic aid, not a replacement for that check. No caller has to change.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import org.lanvalio.chaaps.models.BaseModel;
 
 public class PaymentInvoiceModel extends BaseModel {
@@ -16,6 +18,12 @@
      * Static, so every caller shares this object until setList replaces it.
      */
     private static PaymentInvoiceModel instance = null;
+
+    /**
+     * Static, so Gson does not treat it as part of the parsed shape. Never log card, bank,
+     * transaction or hash values through it; code, msg and invoice number are enough to trace.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentInvoiceModel.class.getName());
     public Response response;
 
     public static PaymentInvoiceModel getInstance() {
@@ -27,31 +35,79 @@
     /**
      * Although it is an instance method, it overwrites the shared static, so calling it on any
      * object changes what getInstance returns; passing null makes the next getInstance build a
-     * fresh empty model.
+     * fresh empty model. Logs a warning when the stored model lacks a response or data.
      */
     public void setList(PaymentInvoiceModel list) {
+        if (list == null) {
+            LOG.info("setList(null): shared payment invoice cleared, next getInstance() builds an empty model");
+        } else {
+            String missing = findMissingPart(list);
+            if (missing != null) {
+                LOG.warning("setList: stored payment invoice has no " + missing);
+            } else {
+                LOG.fine("setList: stored payment invoice " + list.response.data.invoiceNumber
+                        + " (" + list.response.describe() + ")");
+            }
+        }
         instance = list;
     }
 
     /**
      * Checks the shared instance rather than this, and short-circuits at the first null, so a
-     * response without a data object reports false.
+     * response without a data object reports false. The first missing part is logged as a warning.
      */
     public boolean isValidData() {
-        return !(getInstance() == null || getInstance().response == null || getInstance().response.data == null);
+        String missing = findMissingPart(getInstance());
+        if (missing != null) {
+            LOG.warning("isValidData: payment invoice has no " + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Precondition: isValidData must be true, since a missing response or data throws a
-     * NullPointerException here.
+     * NullPointerException here (logged as severe just before). The hash itself may still be
+     * null or empty when the server omits it; that is logged and returned unchanged.
      */
     public String getInvoiceHash() {
-        return getInstance().response.data.invoiceHash;
+        PaymentInvoiceModel current = getInstance();
+        String missing = findMissingPart(current);
+        if (missing != null) {
+            LOG.severe("getInvoiceHash called without valid data, missing " + missing);
+        }
+        String hash = current.response.data.invoiceHash;
+        if (hash == null || hash.isEmpty()) {
+            LOG.warning("getInvoiceHash: invoice " + current.response.data.invoiceNumber
+                    + " has no invoice_hash (" + current.response.describe() + ")");
+        }
+        return hash;
+    }
+
+    /**
+     * Names the first missing part of the given model, or returns null when response and data
+     * are both present. Only code and msg are included, never payment fields.
+     */
+    private static String findMissingPart(PaymentInvoiceModel model) {
+        if (model == null)
+            return "instance";
+        if (model.response == null)
+            return "response";
+        if (model.response.data == null)
+            return "response.data (" + model.response.describe() + ")";
+        return null;
     }
 
     public class Response {
         public String code, msg;
         public Data data;
+
+        /**
+         * Short form for log messages: code and msg only.
+         */
+        String describe() {
+            return "code=" + code + ", msg=" + msg;
+        }
     }
 
     public class Data {
